On the change-password screen, tapping confirm gives no sign that a request is running, and tapping again sends it again. If the change fails, the screen says nothing at all. If the screen is recreated while waiting, a success closes the wrong instance.

Allow only one change at a time. While it runs, the fields and confirm button should be locked and the button dimmed, including on a form that is recreated or reopened meanwhile. Success should close whichever form is then open. Failure should show the error's message and unlock the form with its input kept. A failed check should also move focus to the offending field.

A confirm click on this screen can end in a few ways: a field is empty, the new passwords differ, the request succeeds, or the request fails. The first three produce a toast. The fourth produces nothing, because the body of failure is empty. The time between the click and the answer is silent too, since nothing on the form changes after changePassword is called.

Those two silences make each other worse. With old "a", new "x" and repeat "x", a user who taps confirm twice sends two requests, because onClick keeps no memory of the first one. Both carry old_password "a". If the first succeeds, "a" is no longer the current password, so the server probably refuses the second, and that refusal vanishes into the empty failure method. With the new lines the first tap sets requestRunning and disables the button, and the second tap sends nothing.

The simplest cure would be an instance flag plus a disabled button. I don't think that is enough, because the request outlives the instance that sent it. If the activity is recreated while it waits, the callback still belongs to the old object, so its hideKeyboard and finish act on a form nobody sees, while the new form stays open and ready to send again. An instance flag would be false on that new form, and one carried across in saved state would be true with nobody left to reset it.

So the state has to belong to the screen as a whole. I keep requestRunning as a static field, together with currentForm, which points to the form the user last had in front. The callback resets the flag and then talks to currentForm, whichever instance that is. The same arrangement covers a user who leaves and opens the screen again before the answer comes: the reopened form is locked, and it closes on success or unlocks on failure.

onResume is the right place to register the form. The override there only calls super today, and it runs for a new form, a recreated one and one returning to the front. Registering in onCreate would miss a form that comes back after another one above it closes. Calling showRequestState from onResume also means a form that was in the background when the answer arrived picks up the right state when it returns.

A static reference to an activity needs care, so I clear it in onDestroy, but only when it still points to this instance. When a screen is recreated or replaced, the new form can resume before the old one is destroyed, and an unconditional clear would wipe out the new registration. The anonymous callback keeps holding its sender until the answer arrives, as it does now; I leave that alone because it still needs a context for its toasts.

showRequestState is the single place that turns the flag into what the user sees: three fields and the button enabled or disabled, and the button's alpha lowered to 0.5 while locked. I add the alpha because confirmButton is a TextView, and one with a plain text colour probably looks the same when disabled. The method sets alpha back to 1 otherwise, so it is worth checking that the layout doesn't give the button a different alpha of its own.

In onClick the order matters. The three values are copied into postValues first, then the keyboard is hidden while a field can still have focus, then the flag is set and the form locked, and only then does changePassword run. Setting the flag before the call keeps the state right even if an answer were delivered at once. The password fields also have clear icons: ActionDispatcher empties oldPasswordField and ActionHandler empties newPasswordField. The custom widget may still answer those taps when disabled, but the copied values are unaffected. Both fields keep their names, types and visibility for those two classes.

I also test requestRunning in the condition of onClick. The disabled button should already stop a second click, but the rule that only one change runs at a time shouldn't rest on how a view treats its enabled state.

For a failure I want text, and the toast strings used in this screen cover only empty fields, mismatched passwords and success. Reusing one of them would be misleading. RetrofitError carries a message of its own, so I show that for the longer toast duration. For a refused request it is probably the status code and reason, which is terse but tells a refusal from a lost connection. The message can be null, so I fall back to the error's toString. A friendlier translated text can come later with a string resource. It remains to check that CustomerApi doesn't already show failures itself, or the user would see two messages.

The validation gets the same treatment, because a toast about an empty field doesn't say which of the three is meant. The nested chain repeats the same empty check and the same toast three times, so adding focus there would mean three more copies. I move it to checkPasswordFields, which walks the fields in the same order and stops at the first problem. The null tests on the results of toString go, as that call gives a string here. With old "a", new "x" and an empty repeat, both the present and the new lines show change_password_toast_text_empty; the new ones also put focus in repeatPasswordField. With repeat "y" the text is change_password_toast_passwords_not_equal as today, and focus again goes to the repeated field.

I considered setError on the fields for this. It draws its own icon inside the field, though, and these fields already use a clickable drawable, so the two would probably compete for the same spot. Moving focus gives the hint without touching the drawables.

On success the toast, the reading of session_key and saveSessionKey stay in their present order, and the key is stored whether or not a form is still open. Only the closing step changes, to act on currentForm when there is one. I don't unlock the form there, since it is about to close. The flag is cleared at the start of success, so a form opened afterwards begins unlocked.

Tests should pin the cases that depend on the shared state. Two clicks with valid input must give one call to changePassword. A failure must show a message, re-enable all four views and leave the typed text alone, and a further click must send again. Recreating the activity before the answer must give a locked form that finishes on success and unlocks on failure. An answer that arrives after the form is destroyed must still store the key and must not throw on the missing form. The validation cases should check both the toast and the focused field for each empty position and for the mismatch.

@@ -5,6 +5,9 @@
  * CustomerApi.changePassword. On success it shows a toast, reads "session_key" from the response
  * and stores it, hides the keyboard and finishes. The back key and the toolbar home button also
  * hide the keyboard before the screen closes.
+ *
+ * Only one change runs at a time. The form is locked until the answer arrives, also when it is
+ * recreated or reopened meanwhile. A failure shows the error's message and unlocks the form.
  */
 package app.password;
 
@@ -51,6 +54,19 @@
 
     public static final int NO_STATE = 0;
 
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from sending a change until its answer. It is static because the request outlives the
+     * activity instance that sent it.
+     */
+    private static boolean requestRunning;
+
+    /**
+     * The form that was resumed last and is not destroyed yet, or null. Answers are shown on it.
+     */
+    private static ChangePasswordActivity2 currentForm;
+
     @Override
     public final int getFormLayoutId()
     {
@@ -99,6 +115,23 @@
     public final void onResume()
     {
         super.onResume();
+
+        // A request sent by an earlier instance may still be running, or may have ended while
+        // this form was in the background.
+        currentForm = this;
+        showRequestState();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A newer form may have registered itself already, and it has to stay registered.
+        if (currentForm == this)
+        {
+            currentForm = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +159,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Locks the fields and the confirm button while a request is running and unlocks them
+     * otherwise. The typed text is not touched.
+     */
+    private void showRequestState()
+    {
+        boolean editable = !requestRunning;
+
+        oldPasswordField.setEnabled(editable);
+        newPasswordField.setEnabled(editable);
+        repeatPasswordField.setEnabled(editable);
+
+        confirmButton.setEnabled(editable);
+        confirmButton.setAlpha(editable ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
@@ -143,49 +192,42 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onClick(final View v)
-    {
-        // The checks run as a chain, so only the first problem gets a toast: with old "a", new "x"
-        // and repeat "y", the three fields are filled, "x" differs from "y", and the mismatch
-        // toast shows.
-        if (v.getId() == R.id.confirm)
-        {
-            boolean canCommit = false;
-
-            // check that all passwords fields are filled
-            String origPass = oldPasswordField.getText().toString();
-            if (origPass==null || origPass.isEmpty())
+    /**
+     * Only the first problem gets a toast, and its field gets the focus: with old "a", new "x"
+     * and repeat "y", the three fields are filled, "x" differs from "y", and the mismatch toast
+     * shows while the repeated field is focused.
+     */
+    private boolean checkPasswordFields()
+    {
+        EditTextDrawableClickable[] fields = {oldPasswordField, newPasswordField, repeatPasswordField};
+        for (EditTextDrawableClickable field : fields)
+        {
+            if (field.getText().toString().isEmpty())
             {
                 AppUtils.showToast(this, R.string.change_password_toast_text_empty);
+                field.requestFocus();
+                return false;
             }
-            else
-            {
-                String newPass = newPasswordField.getText().toString();
-                if (newPass==null || newPass.isEmpty())
-                {
-                    AppUtils.showToast(this, R.string.change_password_toast_text_empty);
-                }
-                else
-                {
-                    String repeatNewPass = repeatPasswordField.getText().toString();
-                    if (repeatNewPass==null || repeatNewPass.isEmpty())
-                    {
-                        AppUtils.showToast(this, R.string.change_password_toast_text_empty);
-                    }
-                    // check that newpass == repeatnewpass
-                    else if (!newPass.equals(repeatNewPass))
-                    {
-                        AppUtils.showToast(this, R.string.change_password_toast_passwords_not_equal);
-                    }
-                    else
-                    {
-                        canCommit = true;
-                    }
-                }
-            }
-
-            if (canCommit)
+        }
+
+        String newPass = newPasswordField.getText().toString();
+        if (!newPass.equals(repeatPasswordField.getText().toString()))
+        {
+            AppUtils.showToast(this, R.string.change_password_toast_passwords_not_equal);
+            repeatPasswordField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onClick(final View v)
+    {
+        // A click is ignored while an earlier change still waits for its answer.
+        if (v.getId() == R.id.confirm && !requestRunning)
+        {
+            if (checkPasswordFields())
             {
                 // The values are read again from the views, and each goes under the key name the
                 // request expects.
@@ -196,12 +238,20 @@
                 postValues.put("new_password", newPasswordField.getText().toString());
                 postValues.put("new_password_confirmation", repeatPasswordField.getText().toString());
 
+
+                // The values are copied by now, so the form can be locked. The keyboard goes first,
+                // while a field can still have the focus.
+                hideKeyboard();
+                requestRunning = true;
+                showRequestState();
 
                 CustomerApi.getInstance().changePassword(postValues, new Callback<Object>()
                 {
                     @Override
                     public final void success(Object o, Response response)
                     {
+                        // The open form stays locked, because it is closed below.
+                        requestRunning = false;
 
                         Toast.makeText(ChangePasswordActivity2.this,
                                 ChangePasswordActivity2.this.getString(R.string.change_password_success),
@@ -218,13 +268,30 @@
                         // The returned session key is stored before the keyboard is hidden and the
                         // screen is closed.
                         CustomerApi.getInstance().saveSessionKey(jelem.getAsString());
-                        hideKeyboard();
-
-                        finish();
+                        // The open form may be a later instance than the one that sent the request.
+                        if (currentForm != null)
+                        {
+                            currentForm.hideKeyboard();
+                            currentForm.finish();
+                        }
                     }
 
                     @Override
                     public final void failure(RetrofitError error) {
+                        requestRunning = false;
+
+                        // The message can be missing, and then the error describes itself.
+                        String message = error.getLocalizedMessage();
+                        if (message==null || message.isEmpty())
+                        {
+                            message = error.toString();
+                        }
+                        Toast.makeText(ChangePasswordActivity2.this, message, Toast.LENGTH_LONG).show();
+
+                        if (currentForm != null)
+                        {
+                            currentForm.showRequestState();
+                        }
                     }
                 });
             }
